SolverVariable has two copies of the same identity scan over its live rows: addRow walks them to skip duplicates, and removeRow walks them again to find the row to drop. removeRow also shifts the later rows down with a hand-written loop that reuses and advances the search index, which is hard to follow. reset clears the live slots with yet another loop. All of this should be simpler and share one way of finding a row, while adding, removing and resetting behave exactly as they do now.

The row list in SolverVariable is a plain array, rows, with only the first rowCount entries live. Three methods manage it by hand. addRow scans the live entries with == and returns early if the row is already there. removeRow runs the same scan, and on a hit it reuses the loop variable i as the cursor of an inner while loop that copies rows[i + 1] into rows[i] until it reaches count - 1, then decrements rowCount and returns. reset loops from 0 to rowCount setting each slot to null before zeroing rowCount.

The duplication is the lookup. Both addRow and removeRow express "where is this row among the live ones" as their own for loop. They compare identically, by reference and over the same bound, but nothing says they must stay that way. If one were changed to compare differently or to scan a different range, add and remove would quietly disagree about what counts as "the same row". Pulling the lookup into one private method that returns the position or -1 makes that rule live in one place. Both callers then reduce to a single test on the result.

removeRow is the awkward one. The inner while loop advances the same i that the outer for loop owns. It is only correct because the method returns right after, and a reader has to notice that before trusting it. Once the position comes from the shared lookup, the shift is a plain block move of the tail one slot to the left. System.arraycopy does exactly that. It is defined for overlapping source and destination in the same array, and it needs no import. The number of elements to move is rowCount - 1 - i, which matches the range the while loop covered: it wrote slots i through count - 2 from slots i + 1 through count - 1.

For reset, Arrays.fill with a from and to bound replaces the nulling loop. Arrays is already imported and used for copyOf and for clearing tempValues, so this stays in the file's idiom. The bound is 0 to rowCount exclusive, the same slots the loop visited.

I also considered merging setFinalValue and updateFromRow. Their shape is the same: visit every listed row once, then set rowCount to 0. But they call different methods on the row with different arguments. Folding them together would need either a flag or a null row standing for "final value". A null sentinel would change what happens if updateFromRow is ever handed null today, and a boolean flag only trades visible duplication for a branch. The order also matters. The list is emptied only after the callbacks run, and those callbacks probably reach back into this variable's list, so I do not want to restructure those loops. They stay as they are.

Edge cases for removeRow. If the row is absent, the lookup returns -1 and the method returns without touching rowCount or the array. That matches the old code, whose for loop simply ran out. If the row is the last live entry, the copy length is 0, so nothing moves and rowCount drops by one. The old while loop also did nothing there, since i already equalled count - 1. If the array is empty, the lookup's loop does not run and -1 comes back. The vacated slot at the old rowCount - 1 keeps its stale reference in both versions. I am deliberately not nulling it, because the old code did not, and rows is a public field.

For addRow, a duplicate still returns before any growth check. A new row still hits the doubling path when rowCount reaches rows.length, so the seventeenth distinct row still grows the array from 16 to 32 slots. The lookup reads the rowCount field directly rather than a cached copy. That is what addRow did before; removeRow cached it in a local, but nothing runs between the cache and the scan, so the value is the same.

Two worked examples. Take live rows A, B, C with rowCount 3, and call removeRow(B). The old code found B at 1, copied C into slot 1, stopped because i reached 2, and left A, C, C with rowCount 2. The new code gets 1 from the lookup and copies one element from index 2 to index 1, leaving A, C, C and rowCount 2 again. Now take the same list and call addRow(C). The lookup returns 2, so addRow returns and rowCount stays 3, exactly as before.

A test should pin these down. It should cover adding the same row twice, with rowCount staying at 1. It should cover growth past 16 rows, with the order of entries preserved. It should remove the first, a middle and the last of several rows and check the order of the rest and the count. Removing an unlisted row must leave rowCount unchanged. After reset, rowCount must be 0 and the previously live slots null. Comments that described the scan and the shift move to where that logic now lives, and the comment on reset's clearing stays true.

@@ -43,12 +43,9 @@
      * Adds the given row when the row is not already added to the variable
      */
     public final void addRow(TypedArrayHelper row) {
-        // Compares by identity, so adding the same row a second time does nothing; the scan grows
-        // with rowCount.
-        for (int i = 0; i < rowCount; i++) {
-            if (rows[i] == row) {
-                return;
-            }
+        // Adding the same row a second time does nothing.
+        if (indexOfRow(row) != -1) {
+            return;
         }
         if (rowCount >= rows.length) {
             // Example: adding the 17th row doubles the array from 16 to 32 slots.
@@ -62,19 +59,27 @@
      * Removes a row from the references to this variable
      */
     public final void removeRow(TypedArrayHelper row) {
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
+        int i = indexOfRow(row);
+        // A row that is not in the list leaves rowCount unchanged.
+        if (i == -1) {
+            return;
+        }
+        // Later rows move down one slot to keep the live rows contiguous.
+        System.arraycopy(rows, i + 1, rows, i, rowCount - 1 - i);
+        rowCount--;
+    }
+
+    /**
+     * Returns the position of the given row among the live rows, or -1 when it is not listed
+     */
+    private int indexOfRow(TypedArrayHelper row) {
+        // Compares by identity; the scan grows with rowCount.
+        for (int i = 0; i < rowCount; i++) {
             if (rows[i] == row) {
-                // Later rows move down one slot to keep the live rows contiguous. A row that is
-                // not in the list leaves rowCount unchanged.
-                while (i < count - 1) {
-                    rows[i] = rows[i + 1];
-                    i++;
-                }
-                rowCount--;
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
 
@@ -93,10 +98,7 @@
         value = 0.0f;
         hasValue = false;
 
-        int count = rowCount;
-        for (int i = 0; i < count; i++) {
-            rows[i] = null;
-        }
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
         sizeUsed = 0;
         restricted = false;
